The three cell renderers in the DNS table each carry their own copy of the same setup and colouring code. Each one builds an opaque, vertically centred label, and each repeats the same block that switches between selection colours and normal table colours. Only the StringRenderer copy explains why both branches are needed. A fix to how cells follow the selection now has to be made three times, and a missed copy would leave one column painted differently. The renderers should share this behaviour in one place, and every cell should look and behave exactly as it does today.

StringRenderer, ShortDateRenderer and IntRenderer are all declared as a JLabel that implements TableCellRenderer. Each constructor calls setOpaque(true) with the same "MUST do this" comment and sets the vertical alignment to JLabel.CENTER. It also sets a horizontal alignment: StringRenderer takes it from its argument, and the other two always use JLabel.CENTER. Each getTableCellRendererComponent then ends with the same seven-line if/else. When isSelected is true it applies the table's selection foreground and background, and otherwise it applies the table's plain foreground and background. Only the first copy carries the comment saying why the else branch cannot be dropped: one label paints every row, so colours would otherwise stay on later rows.

This is duplication that has to be kept in step by hand. The renderers differ only in how they turn a value into text and tooltip. The String cast with null mapped to an empty string, the Date check for a zero time, and the Integer formatting with nf are the real per-column logic. Everything around that logic is identical.

I see two ways to share it. One is a static helper on DnsTable that takes the label, the table and the flag. The other is a small abstract base class that all three renderers extend. A helper would only remove the colour block, so the three constructors would still repeat the opacity and alignment setup. A base class covers both. Its constructor takes the horizontal alignment and does the setup, and a protected applySelectionColors(table, isSelected) does the colouring. StringRenderer passes its align straight through, and ShortDateRenderer and IntRenderer pass JLabel.CENTER. The base class still extends JLabel and implements TableCellRenderer. It leaves getTableCellRendererComponent abstract, so each subclass keeps its own cell logic.

Compatibility matters because the three renderers are public nested classes and other code may refer to them. They keep their names and constructors: StringRenderer(int), ShortDateRenderer() and IntRenderer(). Each is still a JLabel and still a TableCellRenderer, because that now comes through the new superclass. So any code that builds one or assigns one to either type still compiles. The base class itself is protected and abstract, because it is only a sharing device for these three. The JLabel and TableCellRenderer imports stay in use, since the base class needs both and refreshStructure still passes JLabel.LEFT and JLabel.CENTER.

The setup calls run in a different order than before. The date and integer renderers used to set alignment first and opacity last, and now opacity comes first, as it already does in StringRenderer. All three calls are plain property setters on a label that is not yet shown, so the order has no visible effect. The label ends up opaque, centred vertically, and aligned horizontally as before.

The colour logic moves into the base class unchanged, and the "both branches are needed" comment moves with it as the method's Javadoc. It now covers all three renderers instead of sitting next to one copy. In StringRenderer, the lines before the colour call still set text and tooltip on every call, and the comment about reusing the label for every cell stays true. Each renderer still returns this after colouring, so the table still gets the same shared label per column.

Take a selected row whose first column holds "example.com", rendered with StringRenderer(JLabel.LEFT). Today the text and tooltip are "example.com", the label is left aligned, and it gets the table's selection foreground and background. After the change, the constructor passes JLabel.LEFT to the base class, the text and tooltip are set the same way, and applySelectionColors(table, true) applies the same two selection colours. The next row is unselected and shows a Date of zero in column 2 through ShortDateRenderer. Today it reads "N/A", has the tooltip "N/A", and takes the table's normal colours. After the change, the zero-time branch still gives "N/A" twice, and applySelectionColors(table, false) sets the same normal colours, undoing the previous row's selection colours just as the else branch did.

IntRenderer keeps its value handling exactly as it is. A null becomes -1, so the text is "N/A" and the tooltip is nf's formatting of -1. A value of 42 shows padded to four integer digits with nf's grouping separator, such as "0,042" in a US locale, because nf keeps four minimum integer digits and groups them. Only its constructor body and the final colour block change. That is also the one copy with no blank line before return this, and the shared call removes that small inconsistency.

Nothing else in the class needs to change. refreshStructure still installs new StringRenderer(JLabel.LEFT), new StringRenderer(JLabel.CENTER) and new ShortDateRenderer() on columns 0 to 2. The model, selection events and DnsTable's public methods are untouched. Code that builds a DnsTable and calls refreshData or getSelectedDomains sees no difference.

A test should build a JTable with known selection and normal colours and call each renderer twice, once with isSelected true and once with false. It should check that the returned component's foreground and background match the expected pair each time, and that the second call undoes the first. It should also check the horizontal alignment of StringRenderer(JLabel.LEFT) and the centring of the other two, that isOpaque() is true for all three, and that each still returns the same label instance on every call.

@@ -47,15 +47,39 @@
     protected DnsTableModel dnsModel;
 
     /**
-     * It expects String values, which columns 0 and 1 return, and puts the full text in the
-     * tooltip so truncated cells can still be read.
-     */
-    public static class StringRenderer extends JLabel implements
+     * Common base of the column renderers: an opaque, vertically centred label whose colours
+     * follow the table's selection state.
+     */
+    protected abstract static class SelectionLabelRenderer extends JLabel implements
             TableCellRenderer {
-        public StringRenderer(int align) {
+        protected SelectionLabelRenderer(int align) {
             setOpaque(true); // MUST do this for background to show up.
             setHorizontalAlignment(align);
             setVerticalAlignment(JLabel.CENTER);
+        }
+
+        /**
+         * Both branches are needed because the same component paints every row; without the
+         * else, selection colours would stay on unselected rows.
+         */
+        protected void applySelectionColors(JTable table, boolean isSelected) {
+            if (isSelected) {
+                setForeground(table.getSelectionForeground());
+                setBackground(table.getSelectionBackground());
+            } else {
+                setForeground(table.getForeground());
+                setBackground(table.getBackground());
+            }
+        }
+    }
+
+    /**
+     * It expects String values, which columns 0 and 1 return, and puts the full text in the
+     * tooltip so truncated cells can still be read.
+     */
+    public static class StringRenderer extends SelectionLabelRenderer {
+        public StringRenderer(int align) {
+            super(align);
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -70,27 +94,16 @@
             setText(str);
             setToolTipText(str);
 
-            // Both branches are needed because the same component paints every row; without the
-            // else, selection colours would stay on unselected rows.
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
+            applySelectionColors(table, isSelected);
 
             return this;
         }
     }
 
-    public static class ShortDateRenderer extends JLabel implements
-            TableCellRenderer {
+    public static class ShortDateRenderer extends SelectionLabelRenderer {
 
         public ShortDateRenderer() {
-            setHorizontalAlignment(JLabel.CENTER);
-            setVerticalAlignment(JLabel.CENTER);
-            setOpaque(true); // MUST do this for background to show up.
+            super(JLabel.CENTER);
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -107,24 +120,16 @@
                 setToolTipText("N/A");
             }
 
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
+            applySelectionColors(table, isSelected);
 
             return this;
         }
     }
 
-    public static class IntRenderer extends JLabel implements TableCellRenderer {
+    public static class IntRenderer extends SelectionLabelRenderer {
 
         public IntRenderer() {
-            setHorizontalAlignment(JLabel.CENTER);
-            setVerticalAlignment(JLabel.CENTER);
-            setOpaque(true); // MUST do this for background to show up.
+            super(JLabel.CENTER);
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -146,13 +151,8 @@
 
             }
 
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
+            applySelectionColors(table, isSelected);
+
             return this;
         }
     }
